When the client config file is broken or names a choice the mod doesn't know, the fallback causes two problems. First, a file that fails to parse is read and parsed again on every change check, for as long as it stays broken. Second, one unknown entry throws away the other entry, even though it was read correctly. Each file change should be read once, and only the bad entry should fall back to its default.

In `load`, the file's modification time is stored in `lastSeenModified` only after the parse succeeds. Suppose the file is broken by an outside edit, such as a truncated object or stray text. `GSON.fromJson` then throws, the catch resets `values`, and `lastSeenModified` keeps the time from before the edit. `checkExternalChangeAndReload` compares the file's time with that stale value and finds them different every time. The client probably runs that check often, so it reads the whole file and fails again each time, until someone fixes the file.

The second problem is in the validity test on the loaded `Values`. Gson turns an enum name it doesn't recognise, or an explicit null, into a null field. The present condition then treats the whole object as invalid. A file holding `"bikeStyle": "STYLE_B"` and `"visualOverride": "PURPLE"` today loads as STYLE_A with DEFAULT. The correctly named style is lost only because the colour was wrong. After the change, the same file gives STYLE_B with DEFAULT. A missing field already keeps its default, because Gson leaves the initialiser's value in place. Replacing a null with the default completes that behaviour for bad values.

To fix the timestamp, I read the modification time before reading the contents, in its own try. That way a failed parse still records that this version of the file has been seen. The next check then finds a match and stops reloading until the file changes again. Reading the time first is also the safer order. If the file changes between the time lookup and the read, we may read the newer content with the older time, and that only causes one extra harmless reload later. The present order, reading the time after the contents, could instead mark a newer change as already seen. I considered setting `lastSeenModified` inside the catch instead. That would need a second time lookup in a path that has just failed on IO or on parsing, and it keeps the bad ordering. If the time lookup itself fails, I clear `lastSeenModified`, so that any later successful check causes a reload rather than trusting an old time.

For the per-entry fallback, I give `Values` a small method that puts the default back into each null field and returns the object. The defaults then stay defined in one place, the field initialisers, and are not repeated in `load`. Contents that Gson reads as null, such as an empty file, still fall back to a fresh `Values`. A parse error still resets everything, as the doc comment promises. I update that comment to say that unknown choices now fall back one entry at a time. The stored format is unchanged, because `save` still writes the same `Values` fields.

A test should write a file with one valid and one unknown entry, call `load`, and check that the valid entry survives. A second test should write unparsable text and call `checkExternalChangeAndReload` twice without touching the file. The second call must not reload. For example, a `setVisualOverride` made between the two calls, which saves and records its own time, should still be in place afterwards.

@@ -59,11 +59,26 @@
     private static final class Values {
         private BikeStyle bikeStyle = BikeStyle.STYLE_A;
         private BikeVisualOverride visualOverride = BikeVisualOverride.DEFAULT;
+
+        /**
+         * Puts the default back for every entry the file left empty or named an unknown choice for,
+         * keeping the entries that were read correctly.
+         */
+        private Values withDefaultsForUnknown() {
+            Values defaults = new Values();
+            if (bikeStyle == null) {
+                bikeStyle = defaults.bikeStyle;
+            }
+            if (visualOverride == null) {
+                visualOverride = defaults.visualOverride;
+            }
+            return this;
+        }
     }
 
     /**
-     * Reads the file; a missing file is written with the defaults, and an unreadable one, or one
-     * naming unknown choices, falls back to them.
+     * Reads the file; a missing file is written with the defaults, and an unreadable one falls back
+     * to them. An entry naming an unknown choice falls back to its own default only.
      */
     public static void load() {
         Path path = path();
@@ -72,9 +87,15 @@
             return;
         }
         try {
+            // Taken before reading, so a broken file is not read again until it changes, and a
+            // change made while it is read is still picked up on the next check.
+            lastSeenModified = Files.getLastModifiedTime(path);
+        } catch (IOException exception) {
+            lastSeenModified = null;
+        }
+        try {
             Values loaded = GSON.fromJson(Files.readString(path), Values.class);
-            values = loaded != null && loaded.bikeStyle != null && loaded.visualOverride != null ? loaded : new Values();
-            lastSeenModified = Files.getLastModifiedTime(path);
+            values = loaded != null ? loaded.withDefaultsForUnknown() : new Values();
         } catch (IOException | JsonParseException exception) {
             values = new Values();
         }
